The vote list's down arrow does not follow the list. Once the list has been scrolled to its last option, the arrow keeps blinking even though tapping it does nothing. The decision to show the arrow, and to reserve room for it near the bottom of the video, uses the option count from setData rather than the rows actually built, and that reserved room is never given back. Dragging the list with a finger is also unreliable, because the touch handler swallows parts of the gesture. The arrow should appear only while options are hidden below, and dragging should scroll normally.

The panel shows a title, a scroll view four units tall, and an animated arrow under it. `showArrow` makes the arrow visible and starts its frames whenever `itemCount > 4`. After that, nothing checks the arrow again until the list closes and `hideArrow` runs. The arrow's click handler already knows when the end is reached: it compares the last row's bottom with `scrollY + height` and skips `scrollBy` when they are equal. So at the end the arrow is a live, animated control that has no effect.

Here is an example at density 2, where `unit` is 60 px and the scroll view is 240 px tall. Rows are one unit high, so six rows make a list 360 px tall and the scroll can reach at most 120. With the current lines, after two taps `scrollY` is 120, the last bottom equals 120 + 240, and every later tap does nothing while the arrow keeps animating. With the new lines, the scroll to 120 triggers a refresh. The check `360 > 120 + 240` is false, so the arrow hides. Dragging back to 60 gives `360 > 300`, so it shows again.

There is a second cause. `itemCount` is set only in `setData`, from `data.getItems().size()`. The rows themselves come from `onVotesLoaded` and `onVotesUpdated`, which build one view per entry of the list they are given. Those sizes probably match in practice. Still, the row count is the only thing that decides whether anything is hidden. If `setData` reports six options and the vote list then brings three, the current code shows an arrow over three rows, and `updatePosition` reserves 41 dp for it.

That reservation has its own flaw. `updatePosition` sets `hiddenOffset` to 41 dp when `itemCount > 4` and never sets it back to 0. The panel can be given new data: nothing stops a caller from calling `setData` and `updatePosition` again on the same panel. Once a panel has had more than four options, it keeps raising itself for an arrow that may never appear.

The third cause is the touch listener on `voteScroll`. It returns true for `ACTION_DOWN` and `ACTION_UP`, so those events never reach the ScrollView's own touch handling when the gesture lands on the scroll view itself. The ScrollView then probably cannot start a drag from such a touch, and it never sees the lift that would end a drag and start a fling. Making the arrow follow the scroll position is of little use if the user cannot scroll by hand. I keep the timer behaviour exactly as it is: stop on down, restart on up, and nothing on cancel, as the comment says. The listener simply returns false for every action.

I want a single routine that decides the arrow state from the real rows. It takes over the condition in `showArrow` and is called whenever that state can change. A helper reports whether rows are hidden. Four or fewer rows never overflow, so it returns false. Otherwise it compares the last row's bottom with `getScrollY() + getHeight()` of the scroll view. Before the rows have been laid out, the scroll height or the last row's bottom is still 0. In that case a list of five or more is assumed to overflow, which matches what the code does today. The refresh routine shows the arrow and starts the frames only when the arrow moves from hidden to visible. In every other case it delegates to the existing `hideArrow`, which already ignores repeat calls. `showArrow` stays as the name used by the open paths in `toggleScroll` and `slideToTop`, and it now calls the refresh. Both open paths set `voteScroll` visible before calling it, so the visibility check inside the refresh passes there.

To learn about scrolls, the simplest hook is to build the scroll view as an anonymous `ScrollView` that overrides `onScrollChanged` and `onLayout`. A `ViewTreeObserver` scroll listener would also work. It would fire for every scroll in the window, though, and it would have to be attached and detached with the view so it does not outlive it. The override keeps everything inside this class and costs nothing when the view goes away. `onLayout` matters because rows can be swapped by `beforeUpdate` plus a rebuild without any scroll taking place. After the new layout, the last row's bottom may already be on screen or may not be.

The arrow is a sibling of the scroll view in `container` and uses GONE, so changing its visibility requests a layout. Doing that from inside the scroll view's `onLayout` would mean requesting a layout during a layout pass, and `ScrollView.onLayout` can itself call `scrollTo` and so reach `onScrollChanged`. For that reason both hooks post one shared `Runnable` field to the scroll view, removing any pending copy first. Many scroll frames then collapse into one refresh that runs after the pass. The field is initialised before the constructor body runs `init`, and the hooks cannot fire before `voteScroll` is assigned, because layout and scrolling only happen after construction.

The arrow click now asks the same helper whether rows remain hidden. If so, it still calls `scrollBy(0, unit)`. ScrollView clamps the scroll range itself, so a final partial step cannot overshoot. The scroll that follows refreshes the arrow, which hides it once the end is reached. The old check read `getMeasuredHeight`, and the helper reads `getHeight`. After layout the two are equal for this fixed-height scroll view, and using one source keeps the tap and the arrow in agreement.

For the row count, both `onVotesLoaded` and `onVotesUpdated` end by setting `itemCount` to the number of rows just built, recomputing `hiddenOffset`, and refreshing the arrow. These calls come from the vote callbacks, not from a layout pass, so a direct refresh is safe there. It hides the arrow at once when four or fewer rows remain. With more rows it keeps the arrow, based on the pre-layout assumption, until the posted refresh after layout settles it. The offset is computed by one small helper that sets 41 dp when there are more than four options and 0 otherwise. `updatePosition` calls the same helper in place of its one-way branch, so a later position update with fewer options gives the space back. `setData` still seeds `itemCount`, so `updatePosition` behaves as before when it runs before any rows exist.

One edge case involves the offset changing while the panel is raised. `slideToBottom` starts from `maxPosition - unit * 5 - hiddenOffset`. If the offset changes between opening and closing, the slide back starts from a slightly different margin than the one the panel rose to. It still ends at `topPosition`, so the only cost is a small jump at the start, and only when the option count changes while the list is open. `clearAnimation` still stops the frames. The refresh does not restart them while the arrow stays visible, because it starts them only on the hidden-to-visible transition.

The field comments for `itemCount` and `hiddenOffset`, the comment above the touch listener, and the comments in `showArrow` and the arrow click no longer describe the code exactly, so they need rewording. The comments above `isAtBottom` and `updatePosition` still hold. Callers construct the view, call `setData` and `updatePosition`, and check its type. None of those signatures change, and `getVoteListViewCount` still counts the rows.

A test should check several things. At density 2 with six rows, the arrow is visible after opening and hidden once `scrollY` reaches 120. Dragging back up brings it back. With three rows built after `setData` reported six, the arrow never appears and `hiddenOffset` is 0 after the next `updatePosition`. A DOWN and UP pair on the list still stops and restarts the timer, while the ScrollView now receives both events. Closing the list still hides the arrow in every path.

@@ -60,11 +60,22 @@
     private View arrowView;// 向下箭头
     private AnimationDrawable arrowAnimation;
     /**
-     * With more than four options the list overflows and the scroll arrow is used.
+     * Option count, taken from setData and refreshed whenever the rows are rebuilt. With more
+     * than four options the panel reserves room for the scroll arrow.
      */
     private int itemCount = 0;
     /**
-     * Set to 41 dp, the arrow's height, only when there are more than four options.
+     * Posted after scrolls and layouts of the list, so the arrow follows the rows that are still
+     * hidden below the visible area.
+     */
+    private final Runnable arrowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrow();
+        }
+    };
+    /**
+     * 41 dp, the arrow's height, when there are more than four options, and 0 otherwise.
      */
     int hiddenOffset = 0; // 箭头占用的高度
     /**
@@ -116,20 +127,18 @@
 
         voteScroll.setClickable(true);
         // Touching the list pauses the auto-collapse timer, and lifting restarts it. A cancelled
-        // gesture does not restart it.
+        // gesture does not restart it. The events are not consumed here, so the ScrollView still
+        // gets the whole gesture and can drag and fling the list.
         voteScroll.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {// 按下停止定时器
                     stopTimer();
-                    return true;
                 } else if (action == MotionEvent.ACTION_UP) {// 抬起的时候重新启动定时器
                     restartTimer();
-                    return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
     }
@@ -152,14 +161,9 @@
 
             @Override
             public void onClick(View v) {
-                // Scrolls down one row per tap unless the last row's bottom already equals the
-                // visible bottom.
-                int scrollY = voteScroll.getScrollY();
-                int height = voteScroll.getMeasuredHeight();
-                int parentHeight = scrollY + height;
-                int count=voteList.getChildCount();
-                View view = voteList.getChildAt(count-1);
-                if (view.getBottom() != parentHeight) {
+                // Scrolls down one row per tap while rows remain below the visible bottom. The
+                // ScrollView clamps the last step, and the scroll then refreshes the arrow.
+                if (hasHiddenRows()) {
                     //每次滚动一个Item的高度
                     voteScroll.scrollBy(0, unit);
                 }
@@ -214,11 +218,57 @@
     }
 
     private void showArrow() {
-        // Four rows fit the scroll height, so the arrow appears only when some rows are hidden.
-        if (itemCount > 4) {
-            arrowView.setVisibility(View.VISIBLE);
-            arrowAnimation.start();
-        }
+        // Called once the list is made visible. The arrow appears only when rows are hidden below.
+        refreshArrow();
+    }
+
+    /**
+     * Shows and animates the arrow while the open list still has rows below its visible bottom,
+     * and hides it otherwise, for example once the list has been scrolled to its last row.
+     */
+    private void refreshArrow() {
+        if (voteScroll.getVisibility() == View.VISIBLE && hasHiddenRows()) {
+            if (arrowView.getVisibility() != View.VISIBLE) {
+                arrowView.setVisibility(View.VISIBLE);
+                arrowAnimation.start();
+            }
+        } else {
+            hideArrow();
+        }
+    }
+
+    /**
+     * Four rows fit the scroll height, so a shorter list never hides any. Before the rows have
+     * been laid out their sizes are unknown and a longer list is taken to overflow.
+     */
+    private boolean hasHiddenRows() {
+        int count = voteList.getChildCount();
+        if (count <= 4) {
+            return false;
+        }
+        View lastRow = voteList.getChildAt(count - 1);
+        int visibleHeight = voteScroll.getHeight();
+        if (visibleHeight == 0 || lastRow.getBottom() == 0) {
+            return true;
+        }
+        return lastRow.getBottom() > voteScroll.getScrollY() + visibleHeight;
+    }
+
+    private void scheduleArrowRefresh() {
+        // Posted so the sibling arrow never changes visibility in the middle of a layout pass.
+        voteScroll.removeCallbacks(arrowRefresher);
+        voteScroll.post(arrowRefresher);
+    }
+
+    private void updateHiddenOffset() {
+        // The panel reserves the arrow's height only when the options can overflow.
+        hiddenOffset = itemCount > 4 ? DensityUtil.dpToPx(context,41) : 0;
+    }
+
+    private void afterRowsBuilt(int rowCount) {
+        itemCount = rowCount;
+        updateHiddenOffset();
+        refreshArrow();
     }
 
     private void createImage() {
@@ -272,7 +322,20 @@
     }
 
     private void createScroll() {
-        voteScroll = new ScrollView(context);
+        // The list reports its scrolls and layouts so the arrow can follow what is still hidden.
+        voteScroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                scheduleArrowRefresh();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                scheduleArrowRefresh();
+            }
+        };
         voteScroll.setVisibility(GONE);
         voteScroll.setVerticalFadingEdgeEnabled(false);
         voteScroll.setVerticalScrollBarEnabled(false);
@@ -415,6 +478,7 @@
             });
             voteList.addView(viv);
         }
+        afterRowsBuilt(voteSize);
     }
 
     @Override
@@ -444,6 +508,7 @@
             }
             voteList.addView(vpi);
         }
+        afterRowsBuilt(voteSize);
     }
 
     @Override
@@ -497,9 +562,7 @@
         if (topPosition < 0) {
             topPosition = 0;
         }
-        if (itemCount > 4) {
-            hiddenOffset = DensityUtil.dpToPx(context,41);
-        }
+        updateHiddenOffset();
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) this.getLayoutParams();
         layoutParams.leftMargin = y;
